The properties document always contains every property its holder has, and each value is resolved on the way. A client that needs one value, or one family of related values, still pays for resolving all the others and has to pick through the result. Let code that builds the document say which properties it wants, by exact name or, with a trailing asterisk, by the start of the name. Wanted names the holder lacks should simply be absent. Documents built without such a choice must stay as they are today.

The class has one job: walk the names a PropertyValueHolder offers and write a property element for each. The loop over getPropertyNames has no condition that skips a name, so the only thing a caller can influence is which holder and which LookupContext go in. There is no way to ask for less than the whole set.

That matters because the loop does more than copy strings. For every name it fetches the stored PropertyValue for the secure attribute and then calls getHelper().getValue(propName) for the text. The existing comments say that text is resolved and, if needed, encrypted, so a value is probably not free, and one that involves a script may be slow. The opening comment also says that write turns any failure into an error of its own, so a single value that cannot be resolved probably costs the client the whole document, even if it never cared about that property.

The constructor is the natural place for the choice. A representation is built for one response, takes its inputs there and keeps them in final fields, so a third argument fits the way the class already works. A setter would make the fields mutable and would raise the question of what happens if it is called late. Leaving it to a subclass is possible, since the accessors are protected, but overriding getPropertyValueHolder to return a filtered holder would mean implementing a whole holder just to hide a few names.

I also consider having the caller filter the finished XML. That gives the right document but saves nothing, because every value has been resolved by then. The test has to sit at the top of the loop, ahead of both getPropertyValue and getValue. Placed there, a property nobody asked for costs a check of its name and cannot cause trouble through its value.

For the form of the choice, a collection of strings is enough. Exact names cover the client that wants one or two values. Related properties tend to share the start of their names, so an entry ending in an asterisk stands for everything that begins with the text before it. I stop there on purpose: full regular expressions would force callers to escape the dots that property names commonly carry, and a forgotten escape would match too much without anyone noticing.

Take a holder with the names build.number, build.label and env.path, whose values resolve to 42, nightly and /usr/bin. Today the loop writes three property elements whatever the client needed, and getValue runs three times. With a selection holding only env.path, the first two names are skipped before any lookup, getValue runs once, and the document has a single element with the text /usr/bin. With a selection holding build.* the prefix is build. including its dot, so 42 and nightly are written, while env.path is passed over.

Absent and empty selections need different meanings. Null means no choice was made, so everything is written, and that is what the two-argument constructor passes on. An empty collection is a choice of nothing, and the result is a properties element with no children. Treating empty as everything would be a trap: a caller that computes its list and ends up with no entries would suddenly get the full set. A lone asterisk leaves an empty prefix, which every name starts with, so it also selects everything.

I keep the holder's names as the thing being iterated, rather than walking the selection. This settles several cases at once. The elements appear in the order getPropertyNames gives. A name matched by both an exact entry and a prefix is written once, because the loop meets it once. A wanted name that the holder does not have never comes up, so there is no null PropertyValue to trip over when isSecure is called. The price is that a caller cannot tell a missing property from a mistyped one, but it can see that the element is absent, which differs from the empty text a null value gives.

The selection is sorted into exact names and prefixes in the constructor, not during write. The exact names go into a HashSet and the prefixes into a list, so each test is a set lookup followed by a short scan. It also means the representation holds its own copy. I expect the document to be written some time after the object is built, probably once the resource has returned it, and a caller that reuses or clears its collection in between should not change what is sent.

Existing callers are unaffected. The agent, build life, step, originating request and build request property resources all construct this class with a holder and a context, and that signature remains and delegates with a null selection. isSelected then answers true for every name, so the loop does for them exactly what it does now. None of them offers the choice to its own clients yet; each would have to read it from its request and pass it along, which is separate work.

Two comments need to follow the behaviour. The opening description promises one element per name, and the remark about null values says each name still yields an element; both are true only of selected names once a choice can be made. The rule for null values itself stays: a selected property whose value is null is still written with empty text. Entries in the selection are expected to be real strings, and I say so on the constructor, since a null entry has no sensible meaning there.

A test should pin the two-argument form first, checking that all names appear in holder order. Then it should cover an exact name, a prefix, both overlapping on one name, an unknown name, an empty collection and a lone asterisk. One more case is worth having: a holder in which an unselected property fails to resolve, where the document must still be written, because that proves the test comes before the lookup. Finally, altering the collection after construction should leave the output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes the named values of a PropertyValueHolder as a text/xml properties document, with one
- * property element per name carrying name and secure attributes and the resolved value as text.
+ * property element per selected name carrying name and secure attributes and the resolved value as
+ * text. Every name is selected unless the constructor is given exact names or name prefixes.
  * Names come from getPropertyNames, the secure flag from the stored PropertyValue, and the text
  * from a PropertyValueHolderHelper over the same holder and context. write keeps the LookupContext
  * bound for the whole document, restores the caller's context afterwards, and turns any failure
@@ -14,6 +15,11 @@
 import com.torrotix.ubuild.runtime.scripting.LookupContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.restlet.data.MediaType;
 import org.restlet.ext.xml.SaxRepresentation;
@@ -25,23 +31,63 @@
  */
 public class PropertyValueHolderSaxRepresentation extends SaxRepresentation {
     //****************************************************************************************************************
+    // Class variables
+    //****************************************************************************************************************
+    // A selection entry ending in this stands for every name that starts with the text before it.
+    private static final String PREFIX_MARKER = "*";
+
+
+    //****************************************************************************************************************
     // Instance variables
     //****************************************************************************************************************
     private final PropertyValueHolder propHolder;
     private final LookupContext context;
     private final PropertyValueHolderHelper helper;
+    // Both are null when no selection was given and every property is written.
+    private final Set<String> selectedNames;
+    private final List<String> selectedPrefixes;
     
     
     //****************************************************************************************************************
     // Constructors
     //****************************************************************************************************************
     public PropertyValueHolderSaxRepresentation(PropertyValueHolder propHolder, LookupContext context) {
+        this(propHolder, context, null);
+    }
+
+    /**
+     * Creates a representation limited to some of the holder's properties.
+     *
+     * @param selection the names to write, without null entries. An entry ending in an asterisk
+     *        selects every name that starts with the text before it. Names the holder does not have
+     *        are left out of the document. An empty collection selects nothing, null everything.
+     */
+    public PropertyValueHolderSaxRepresentation(PropertyValueHolder propHolder, LookupContext context,
+            Collection<String> selection) {
         super(MediaType.TEXT_XML);
         this.propHolder = propHolder;
         this.context = context;
         // The helper shares the holder and context, so the text it returns for each name comes
         // from the same entry whose secure flag is written.
         this.helper = new PropertyValueHolderHelper(propHolder, context);
+
+        if (selection == null) {
+            this.selectedNames = null;
+            this.selectedPrefixes = null;
+        }
+        else {
+            // The entries are copied, so the caller may change its collection before write runs.
+            this.selectedNames = new HashSet<String>();
+            this.selectedPrefixes = new ArrayList<String>();
+            for (String entry : selection) {
+                if (entry.endsWith(PREFIX_MARKER)) {
+                    selectedPrefixes.add(entry.substring(0, entry.length() - PREFIX_MARKER.length()));
+                }
+                else {
+                    selectedNames.add(entry);
+                }
+            }
+        }
     }
 
 
@@ -63,6 +109,12 @@
     
             // add the properties
             for (String propName : getPropertyValueHolder().getPropertyNames()) {
+                // Checked before any lookup, so a property nobody asked for is never resolved and
+                // cannot fail the document.
+                if (!isSelected(propName)) {
+                    continue;
+                }
+
                 // The stored entry supplies only the secure attribute; the text is fetched
                 // separately through the helper so it can be resolved and, if needed, encrypted.
                 PropertyValue propValue = getPropertyValueHolder().getPropertyValue(propName);
@@ -73,8 +125,8 @@
                 addAttribute(attributes, "secure", String.valueOf(propValue.isSecure()));
                 
                 String propertyValue = getHelper().getValue(propName);
-                // A null result is turned into empty text, so each name still yields a property
-                // element.
+                // A null result is turned into empty text, so each selected name still yields a
+                // property element.
                 if (propertyValue == null) {
                     propertyValue = "";
                 }
@@ -110,6 +162,20 @@
         attribs.addAttribute(null, name, null, null, value);
     }
 
+    protected boolean isSelected(String propName) {
+        // Without a selection every property is written.
+        if (selectedNames == null || selectedNames.contains(propName)) {
+            return true;
+        }
+
+        for (String prefix : selectedPrefixes) {
+            if (propName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected PropertyValueHolder getPropertyValueHolder() {
         return propHolder;
     }
